The message-list callbacks on the enterprise detail screen repeat the same code. Stopping the pull-to-refresh or load-more indicator is written out three times. Stepping the page back after a failure is written out twice. The success path checks the response for null twice and stops the indicator a second time, without the null guard it uses the first time. This makes paging hard to follow and easy to break when one copy changes and the others don't. Please simplify the paging callbacks so each rule is stated once. What users see must stay the same: replace versus append, the end-of-data toast, page retry on failure, and which indicator stops.

The message list is paged through `loadMessages`, and its three callbacks all stop the indicator in the same way. Each one checks that `refreshLayout` is not null, then calls `finishRefresh` when `isRefreshing` is true and `finishLoadmore` otherwise. That four-line block appears verbatim in `onSuccess`, `onFailure` and `onError`. The two failure callbacks also share `if (pageNo > 0) pageNo = pageNo - 1;`, so a failed later page is asked for again on the next load-more. The only difference between them is the toast in `onFailure`.

`onSuccess` has more clutter. It stops the matching indicator at the top, as its own comment says. Then each branch stops an indicator again: the page-0 branch calls `refreshLayout.finishRefresh()`, and the later-page branch calls `refreshLayout.finishLoadmore()`. Neither of these second calls is guarded against a null `refreshLayout`, unlike the first. The later-page branch also re-tests `bean == null || bean.getData() == null`, which is dead code. The method already returned for exactly that case two statements earlier.

I want each rule stated once. I'll add a private `stopLoadingIndicator()` that holds the null guard and the mode choice. I'll also add a private `onMessagesFailed()` that steps the page back and then stops the indicator. `onFailure` keeps its toast and calls the failure helper. `onError` just calls the helper. The helpers are private, so no other file can depend on them. The public `loadMessages`, `loadCompanyInfo` and `loadGoods` keep their signatures.

Are the second indicator calls in `onSuccess` really redundant? Look at how `isRefreshing` and `pageNo` move together. `isRefreshing` starts true and only the load-more listener changes it, setting it to false while it increments `pageNo`. Failures step `pageNo` back but never below 0. So while `isRefreshing` is true, `pageNo` is 0. The top call already ran `finishRefresh`, and the page-0 branch's `finishRefresh` repeats it. Any response seen with `pageNo` above 0 comes after a load-more, so `isRefreshing` is false. The top call already ran `finishLoadmore`, and the branch's `finishLoadmore` repeats it. Only one case differs: two message requests overlap, a failure steps `pageNo` back to 0, and a success is then seen with `isRefreshing` false. The old code would then also call `finishRefresh`. The refresh indicator is probably not running in that situation anyway, since the listener only starts load-more. Dropping the call means one stop per response.

Once the indicator and the dead null check are gone, the branching can be flattened. Today a page-0 empty list returns early, and a later empty page shows "已加载完全部数据". A non-empty page 0 clears and then refills `messages`, and a non-empty later page appends. The new shape handles an empty `bean.getData()` first: it shows the toast only when `pageNo > 0`, then returns in both cases. For a non-empty list it clears `messages` only when `pageNo == 0`, then does one `addAll` and one `notifyDataSetChanged`. Since `pageNo` is never negative, "not 0" and "greater than 0" mean the same here. The result is the same four outcomes with one add-and-notify path instead of two.

I considered one more cleanup. The callbacks read the `pageNo` field when the response arrives, not the page that was requested. Capturing the requested page in a final local would fix the overlap case above, but it changes behaviour. That is not what this refactor is for, so I leave it alone. I also keep the existing comments about the toast and about `pageNo` not being stepped back after an empty later page, moving them next to the branch they describe. The field comments on `isRefreshing` and `pageNo` stay true and need no change.

Two examples. The first response for page 0 returns five messages. Before the change, `finishRefresh` runs twice, `messages` is cleared and filled with five items, and the adapter is notified. After the change, `finishRefresh` runs once, with the same list and the same notification. Next, the user loads more, `pageNo` becomes 1, and the server returns an empty list. Before the change, `finishLoadmore` runs twice and the end-of-data toast shows. After the change, `finishLoadmore` runs once, the same toast shows, and `pageNo` stays 1, so the following load-more still asks for page 2.

For a failure, take a load-more that moves `pageNo` to 2 and then gets `onFailure("timeout")`. Before and after, the toast shows "timeout", `pageNo` returns to 1, and `finishLoadmore` runs because `isRefreshing` is false. `onError` does the same without the toast. If the first page fails, `pageNo` stays at 0 and `finishRefresh` runs, exactly as now.

A test should pin down four outcomes. A non-empty page 0 replaces the list. A non-empty later page appends. An empty page 0 leaves earlier content and shows no toast. An empty later page shows the end-of-data toast and keeps `pageNo`. Another test should check that failure on page 2 steps back to 1, that failure on page 0 stays at 0, and that the mode picks the right indicator in each case.

@@ -269,51 +269,51 @@
             public void onSuccess(MessgeListBean bean) {
                 // The indicator matching the current mode stops first, whatever the response
                 // holds.
-                if (refreshLayout != null) {
-                    if (isRefreshing) refreshLayout.finishRefresh();
-                    else refreshLayout.finishLoadmore();
-                }
+                stopLoadingIndicator();
                 if (bean == null || bean.getData() == null) return;
-                // An empty first page returns early and leaves any earlier content in place.
-                if (pageNo == 0 && bean.getData().size() == 0) return;
-                if (pageNo == 0) {
-                    messages.clear();
-                    messages.addAll(bean.getData());
-                    refreshLayout.finishRefresh();
-                    messageAdapter.notifyDataSetChanged();
-                } else {
+                if (bean.getData().size() == 0) {
+                    // An empty first page returns early and leaves any earlier content in place.
                     // An empty later page only shows the end-of-data toast. pageNo is not stepped
                     // back, so after page 2 comes back empty the next load-more asks for page 3.
-                    if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
-                        ToastUtil.showAppToast("已加载完全部数据");
-                    } else {
-                        messages.addAll(bean.getData());
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                    refreshLayout.finishLoadmore();
+                    if (pageNo > 0) ToastUtil.showAppToast("已加载完全部数据");
+                    return;
                 }
+                if (pageNo == 0) messages.clear();
+                messages.addAll(bean.getData());
+                messageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showAppToast(msg);
                 // A failed later page is asked for again by the next load-more.
-                if (pageNo > 0) pageNo = pageNo - 1;
-                if (refreshLayout != null) {
-                    if (isRefreshing) refreshLayout.finishRefresh();
-                    else refreshLayout.finishLoadmore();
-                }
+                onMessagesFailed();
             }
 
             @Override
             public void onError(String error) {
                 // Does the same as onFailure but without the toast.
-                if (pageNo > 0) pageNo = pageNo - 1;
-                if (refreshLayout != null) {
-                    if (isRefreshing) refreshLayout.finishRefresh();
-                    else refreshLayout.finishLoadmore();
-                }
+                onMessagesFailed();
             }
         });
     }
+
+    /**
+     * Stops the indicator that matches the current mode: the refresh one for the first load and
+     * the load-more one afterwards.
+     */
+    private void stopLoadingIndicator() {
+        if (refreshLayout == null) return;
+        if (isRefreshing) refreshLayout.finishRefresh();
+        else refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Steps a later page back so the next load-more asks for it again, then stops the running
+     * indicator.
+     */
+    private void onMessagesFailed() {
+        if (pageNo > 0) pageNo = pageNo - 1;
+        stopLoadingIndicator();
+    }
 }
